The tutorial picker always shows every tutorial under every topic, and the topic headings are plain text. Someone who has finished the early topics still has to scroll past all of them, and the only way to see how far along a topic is means counting check marks.

Let the player tap a topic heading, with the usual click sound, to fold its tutorials away and tap again to bring them back. Each heading should show how many of its tutorials are done, and whether it is open. All topics start open, and folded topics should stay folded across a screen rotation.

At present the list is flat. For each topic that has tutorials, the screen emits one item keyed by `topic.name`, holding a single accent `Text` with the uppercased title, and then one row per tutorial. The heading takes no input and carries no information beyond the title. Completion only appears on the rows, where `isDone` is asked per tutorial, so a finished topic takes exactly as much room as an untouched one.

Two small things fix that together: a heading that folds its topic, and a done count on the heading. I want both, because folding alone hides the check marks and would leave a closed topic saying nothing about its progress. With the count beside the title, a closed heading still tells the player what is behind it.

The obvious alternative is a switch that hides completed tutorials. I decide against it because finished tutorials are worth replaying, and a global filter makes them vanish from every topic at once. It also needs a separate control and an answer for a topic whose rows are all hidden. Folding puts the control on a heading that already exists, acts on one topic at a time, and leaves a visible way back. Folding finished topics automatically is also tempting, but it would change what the player sees on opening the screen, so everything starts open.

For state I keep the names of the collapsed topics, not the expanded ones. An empty set then means today's full list, and a topic added later is open without any extra handling. Strings are the natural element because `topic.name` is already the heading's item key. Holding the set in `rememberSaveable` lets it survive activity recreation such as a rotation, and both an empty set and the sets produced by plus and minus are serializable, so no custom saver is needed. Whether the set also survives starting a tutorial and coming back probably depends on how the surrounding navigation keeps screen state; that still has to be checked, and it is not something this screen should solve by storing preferences.

The rows disappear by leaving the loop body early after the heading item when the topic is collapsed. That matches the way an empty topic already returns from `forEach`, and it leaves the call that emits the rows untouched. The order matters: the empty check comes first, so a topic without tutorials still gets no heading, and the collapsed check comes after the heading, so a closed topic never loses the control that reopens it. Reading the set inside the list's content block is enough for the list to rebuild when it changes.

The toggle looks at the current set when the tap arrives, and does not rely on the `expanded` value captured when the heading was composed. If two taps land before the next recomposition, the second one undoes the first, where a captured flag would ask for the same direction twice. Using a set also rules out duplicate names, which would otherwise make a later removal incomplete.

The count is taken inside the heading's item, with `items.count { isDone(it.id) }`. That places the calls in composition, just as the rows do, so heading and rows follow the same source in the same way. It does mean `isDone` is asked once more per tutorial when a heading composes. For a list of this kind that is probably negligible, and passing a precomputed map would complicate the screen's parameters for no clear gain.

Take a topic with three tutorials of which one is done. Today it yields a heading with just the title, followed by three rows, and nothing can change that. With the new code it first yields the title, the text `1/3` and an upward arrow, followed by the same three rows. One tap puts the topic's name in the set, so only the heading remains, still reading `1/3`, now with a downward arrow. A second tap removes the name and the three rows return.

When all three are done the count reads `3/3` and switches to the `Prograde` colour; otherwise it is a dimmed white. Zero out of zero cannot occur, because a topic with no tutorials has already been skipped. The comparison of `done` with `total` therefore never marks an empty topic as complete.

The heading moves into its own private composable, since it now has a layout, a click action and an icon. The title keeps its accent colour, its `labelMedium` style and the 12.dp of space above, and it takes the remaining width so the count and arrow sit at the right. It uses `padFocus` ahead of `clickable`, which probably gives it the gamepad focus treatment, and it plays `Sounds.click()` before toggling. Two side effects are worth knowing: focus navigation gains a stop per topic, and the heading grows slightly through 6.dp of vertical padding. The arrow's description says Collapse or Expand, so the action is also spoken by a screen reader.

A Compose UI test should pin down that all rows show on first composition, that tapping one heading hides only that topic's rows, and that tapping again restores them in the same order. It should check `1/3` for one finished tutorial out of three, both open and folded, and that an empty topic still has no heading. A state restoration test should confirm that a folded topic stays folded. The public signature of `TutorialsScreen` needs no new parameter, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorials grouped by topic and hands the tapped tutorial back to the caller.
- * TutorialsScreen walks the Topic entries and emits a heading item followed by one TutorialRow for
- * each matching tutorial. It asks isDone for each row's completion state. TutorialRow plays a
- * click sound, then runs the onStart callback for its tutorial, and shows a check icon only when
- * the tutorial is done.
+ * TutorialsScreen walks the Topic entries and emits a TopicHeading followed by one TutorialRow for
+ * each matching tutorial, leaving the rows out while the topic is collapsed. It asks isDone for
+ * each row's completion state and for the done count in the heading. TopicHeading plays a click
+ * sound, then toggles its topic. TutorialRow plays a click sound, then runs the onStart callback
+ * for its tutorial, and shows a check icon only when the tutorial is done.
  */
 package com.rm.apogee.ui.screens
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,9 @@
 ) {
     Backdrop(Modifier, Dimens.panelContentMaxWidth, "Tutorials", onBack, true) { panel ->
         val listState = rememberLazyListState()
+        // Names of the collapsed topics. Empty means every topic is open, and saving the set keeps
+        // the choice across a rotation.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // The same list state drives verticalScrollbar, so the bar tracks the list's scroll
         // position.
         LazyColumn(
@@ -65,16 +75,24 @@
                 val items = tutorials.filter { it.topic == topic }
                 // A topic with no tutorials gets no heading.
                 if (items.isEmpty()) return@forEach
+                val expanded = topic.name !in collapsed
                 // Keys must be unique across the whole list, so a tutorial id equal to a topic
                 // name would clash with that heading's key.
                 item(key = topic.name) {
-                    Text(
-                        topic.title.uppercase(),
-                        color = ApogeeColors.Accent,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(top = 12.dp)
+                    TopicHeading(
+                        title = topic.title,
+                        done = items.count { isDone(it.id) },
+                        total = items.size,
+                        expanded = expanded,
+                        onToggle = {
+                            // Reads the current set, so two quick taps cancel out.
+                            collapsed = if (topic.name in collapsed) collapsed - topic.name
+                            else collapsed + topic.name
+                        }
                     )
                 }
+                // A collapsed topic keeps its heading, which is the way to open it again.
+                if (!expanded) return@forEach
                 // isDone is called for each row during composition, so the check mark reflects
                 // whatever the callback returns at that moment.
                 items(items, key = { it.id }) { t ->
@@ -82,6 +100,44 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TopicHeading(
+    title: String,
+    done: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cornerSmall))
+            .padFocus(RoundedCornerShape(Dimens.cornerSmall))
+            .clickable { Sounds.click(); onToggle() }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title.uppercase(),
+            color = ApogeeColors.Accent,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "$done/$total",
+            color = if (done == total) ApogeeColors.Prograde else Color.White.alpha(0.6f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            tint = ApogeeColors.Accent, modifier = Modifier.size(20.dp)
+        )
     }
 }
 
